The code that combines a request URI with the destination URL is harder to follow than it should be. The final URI is assembled in two nearly identical places, the leading slash is ensured by stripping it with a regular expression and putting it back, and the comparison of request and destination spells out conditions in a roundabout way. Please simplify this so that each rule about where a URI part comes from is stated once. This is a pure clean-up: resulting URIs, accepted and rejected requests, exceptions and messages must all stay exactly as they are.

The conversion parses the destination URL and then splits on whether a request URI is supplied. Both branches end in a seven-argument call to URIUtils.createURI, and in both of them scheme, host and port come from the destination. The only real differences are the path and the URI that supplies user info, query and fragment. The present layout hides that: a reader has to compare two long argument lists by position to discover that four of the seven arguments follow the same pattern and three swap destURI for requestURI.

That duplication is the main thing I want to remove. If somebody later changes how the target is assembled, they have to remember both calls, and a mix-up between requestURI and destURI in a single argument is easy to miss in review because the calls look so alike. One private method taking the destination, the URI that supplies the remaining parts, and the finished path expresses the rule directly. With a request URI I pass requestURI as the second argument; without one I pass destURI twice, which says plainly that everything comes from the destination.

The code also suggests a flatter alternative: choose the supplying URI and the path in local variables, then make one call at the bottom. I decide against it because it either needs a null test for the variable and another for the path, or variables that are assigned differently in each branch. With a small method, the case without a request URI can return early, and the normal case then reads straight down as check, join the paths, build the result.

The second awkward spot is the path used when there is no request URI. Today one leading slash is removed with replaceAll and a slash is then always prepended. The net effect is simply that a path without a leading slash gets one and any other path is unchanged. Testing startsWith and prepending only when needed says exactly that, and it needs no regular expression and no reassigned variable.

I work through some values to be sure the two forms agree. For a raw path of "/api", the present code strips it to "api" and rebuilds "/api"; the new code sees the slash and returns "/api" untouched. For an empty raw path, replaceAll leaves it empty and the prefix yields "/"; the new code finds no leading slash and also yields "/". The case that deserves care is "//api": the anchored expression matches only once, so the present code goes to "/api" and back to "//api", and the new code returns "//api" because it already starts with a slash. A null raw path, as an opaque URI has, fails with a NullPointerException in either form, since both call a method on it.

The comparison of request and destination has a milder version of the same problem. The scheme and port conditions are written as a ternary whose first result is the literal true, which is just a logical or in disguise. Using the or operator keeps the evaluation order: for an on-premise destination the schemes are still not compared, and for a request port of -1 the destination port is still not consulted. With a destination port of 443 and a request port of 8443, both forms give false; with a request port of -1, both give true. The class-name qualifier on the on-premise test can go too, because the method belongs to the same class.

The trailing slash on the destination path is removed by an expression that calls getPath four times and wraps in the middle of a substring call. I move it to a tiny method next to the one for leading slashes, so the two slash rules sit together and are named after what they do. "/api/" still becomes "/api", "/api" still stays as it is, and "/" still becomes the empty string. The last one matters, because the prefix test appends a slash to this value, so a root destination path ends up testing for a prefix of "/".

It is tempting to go further and collapse the four boolean results into one chained condition with early exit, but I leave them as separate variables. Today all of them are computed before the decision is made, including the parsing of the request path, which can itself throw a URISyntaxException. Short-circuiting would mean that a request with both a wrong scheme and a path that fails to parse reports a different message than it does now. That is a change in behaviour, however small, and this work should not contain any.

For the same reason the order of work in the conversion stays put: the destination is parsed first, the check runs before the paths are joined, and the joined path is computed before the final URI is created. The public signature is unchanged as well, so HttpClientWrapper, which passes its request URI and destination info straight to convertUrl, needs no adjustment. All the new methods are private.

The comments need some attention. The explanation of where each part comes from belongs on the shared method now, since that is where the rule lives, while the branch without a request URI keeps a short remark about the slash. The note above the prefix test, which speaks of one trailing slash being removed, remains true and stays.

Tests should pin down the results rather than the structure. For a null request URI I would cover destination paths that are empty, "/api" and "//api", together with a query and fragment on the destination that must survive. With a request URI, user info, query and fragment should come from the request even when the destination has its own. For the check, useful cases are a differing scheme for on-premise and other destinations, an absent and a differing request port, and destination paths with and without a trailing slash. Every one of these should give the same answer before and after the clean-up.

@@ -57,24 +57,29 @@
 		// The destination URL is parsed again on every call. If it cannot be parsed,
 		// URISyntaxException is thrown before the request URI is looked at.
 		URI destURI = new URI(httpDestinationInfo.getDestinationUrl());
-		if (requestURI != null) {
-			check(requestURI, destURI, httpDestinationInfo);
-			// Scheme, host and port always come from the destination, while user info, query and
-			// fragment come from the request. The path is the destination path followed by the
-			// request path.
-			String requestPath = URIUtils.concatenateURLPaths(destURI.getRawPath(), requestURI.getRawPath());
-			return URIUtils.createURI(destURI.getScheme(), requestURI.getRawUserInfo(), destURI.getHost(),
-					destURI.getPort(), requestPath, requestURI.getRawQuery(), requestURI.getRawFragment());
-		} else {
-			// With no request URI, every part comes from the destination. A leading slash is
-			// stripped and then re-added, so "api" and "/api" both become "/api", and an empty
-			// path becomes "/".
-			String requestPath = destURI.getRawPath();
-			requestPath = requestPath.replaceAll("^/", ""); // make sure the path starts with a '/'
-			requestPath = "/" + requestPath;
-			return URIUtils.createURI(destURI.getScheme(), destURI.getRawUserInfo(), destURI.getHost(),
-					destURI.getPort(), requestPath, destURI.getRawQuery(), destURI.getRawFragment());
+		if (requestURI == null) {
+			// With no request URI, every part comes from the destination. "api" and "/api" both
+			// become "/api", and an empty path becomes "/".
+			return createTargetURI(destURI, destURI, ensureLeadingSlash(destURI.getRawPath()));
 		}
+		check(requestURI, destURI, httpDestinationInfo);
+		// The path is the destination path followed by the request path.
+		String targetPath = URIUtils.concatenateURLPaths(destURI.getRawPath(), requestURI.getRawPath());
+		return createTargetURI(destURI, requestURI, targetPath);
+	}
+
+	/**
+	 * Creates the target URI. Scheme, host and port always come from the destination.
+	 * 
+	 * @param destURI the destination URI
+	 * @param detailsURI the URI which supplies user info, query and fragment
+	 * @param path the raw path of the target URI
+	 * @return the target URI
+	 * @throws URISyntaxException when the parts do not form a valid URI
+	 */
+	private static URI createTargetURI(URI destURI, URI detailsURI, String path) throws URISyntaxException {
+		return URIUtils.createURI(destURI.getScheme(), detailsURI.getRawUserInfo(), destURI.getHost(),
+				destURI.getPort(), path, detailsURI.getRawQuery(), detailsURI.getRawFragment());
 	}
 
 	private static void check(URI requestURI, URI destinationURI, HttpDestinationInfo httpDestinationInfo)
@@ -85,15 +90,12 @@
 
 			// On-premise destinations accept any request scheme. Other destinations need the same
 			// scheme, compared case-insensitively.
-			boolean isSchemeEqual = (HttpDestinationInfoUtils.isOnPremiseDestination(httpDestinationInfo)) ? true
-					: (destinationURI.getScheme().equalsIgnoreCase(requestURI.getScheme()));
+			boolean isSchemeEqual = isOnPremiseDestination(httpDestinationInfo)
+					|| destinationURI.getScheme().equalsIgnoreCase(requestURI.getScheme());
 			boolean isHostEqual = destinationURI.getHost().equalsIgnoreCase(requestURI.getHost());
 			// A request without an explicit port (-1) matches any destination port.
-			boolean isPortEqual = (requestURI.getPort() == -1) ? true : (destinationURI.getPort() == requestURI
-					.getPort());
-			// remove trailing slash
-			String destinationUriPath = destinationURI.getPath().endsWith("/") ? destinationURI.getPath().substring(0,
-					destinationURI.getPath().length() - 1) : destinationURI.getPath();
+			boolean isPortEqual = requestURI.getPort() == -1 || destinationURI.getPort() == requestURI.getPort();
+			String destinationUriPath = removeTrailingSlash(destinationURI.getPath());
 			// The prefix test uses decoded, normalized paths with one trailing slash removed and matches
 			// whole segments, so destination "/api/" accepts request "/api/v1".
 			String requestUriPath = new URI(null, null, requestURI.getPath(), null).normalize().getPath();
@@ -105,4 +107,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path with a '/' put in front, unless it already starts with one.
+	 */
+	private static String ensureLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Returns the path without its last '/', if it ends with one. Only one slash is removed.
+	 */
+	private static String removeTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 }
